The shared test helpers are slower than they need to be, and every Robolectric test class runs through them many times. The wait helper always sleeps a fixed 10 ms between looks, so every reply from the course-server stand-in costs at least one full sleep even when it arrives almost at once. The other helpers do more work than their results need. The view-text collector builds a fresh list at every level of the tree. Describing an intent fetches its extras again and again. Each helper should return exactly what it returns today, with the same ten-second limit, but with less waiting and less allocation.

Nearly every test waits on the app through waitFor, and each wait is a loop of 1000 rounds. A round idles the main looper, checks the condition and then sleeps a fixed 10 ms. A condition that becomes true 2 ms after a round's check is only seen on the next round, about 10 ms later. This happens on every wait for every server reply, so across a test class the idle sleeping adds up. The ten-second limit is also only approximate. The comment itself says it is 1000 sleeps plus whatever the idling takes, so a slow looper stretches the real timeout past ten seconds.

I want waitFor to measure the limit against a deadline taken from System.nanoTime, which is real time and not Robolectric's SystemClock. Between checks it should sleep only 1 ms. The background threads still get a moment to deliver their replies between looper runs, but a reply is noticed within about a millisecond instead of up to ten. When the deadline has passed, the loop still checks once more before failing. That keeps the order idle, check, then decide, so a condition made true by the last callbacks is never missed. I also fetch the shadow of the main looper once before the loop instead of once per round, which needs an import of ShadowLooper. Here is an example. Suppose portal.saw becomes true 3 ms after the first check. Today the second check comes about 10 ms in. With the new loop it comes at about 4 ms. A condition that never holds still ends in fail("timed out"), now at ten seconds of real time.

I thought about an exponential backoff instead of a flat 1 ms sleep. The tests wait for short local replies, though, and a backoff only delays the common case, so a flat short sleep is simpler and faster here. I also thought about skipping the sleep when idle ran something. Counting what idle ran is not needed for the result, so I leave that out.

Next is started. It drains the shadow's queue and puts each kept intent at the front of an ArrayList with add(0, intent). Each insert at the front shifts every element already in the list, so draining n intents costs quadratic time. The queues are short, but there is no reason to pay for it. Appending each kept intent and reversing the list once at the end gives exactly the same order: the last one drained ends up first. The comment about front insertion becomes false, so I rewrite it to say that the queue is drained newest first and that one reversal gives oldest first. The Dexter filter stays as it is. Implicit intents are still always kept, and only explicit intents whose class name contains Dexter are dropped. This needs an import of java.util.Collections.

describe calls intent.getExtras() once in the null check, once for the key set and once more for every key inside the loop. On the framework, getExtras probably returns a new copy of the Bundle on each call. An intent with the extras course_id=1 and page_type=my_classes therefore makes four copies today: one for the check, one for keySet and two for the values. I take the extras into a local once and read the keys and values from it. The output is the same string, for example "X course_id=1 page_type=my_classes" for an intent to an activity named X. The TreeSet sorting stays, so the order of keys still does not depend on the Bundle. This needs an import of android.os.Bundle.

texts currently makes a new ArrayList at every view and copies each child's list into its parent with addAll. For a deep layout, a string near a leaf is copied once for every ancestor above it. I keep texts(View) with the same signature, because callers pass a view and compare the returned list. It now creates one list and hands it to a private recursive helper that appends in the same depth-first, child-index order. The helper returns at once for a view that is not VISIBLE, so a hidden subtree is still skipped completely. A TextView, including a Button, is still added before its own children are visited. For a ViewGroup, I read the child count once per group instead of on every loop test. A list such as the video titles compared in the home page test comes out element for element the same.

tapLink casts text.getText() to Spannable in three places and calls getMovementMethod for each event. It also obtains two MotionEvents from the pool and never gives them back. I cast the text once and fetch the movement method once. Each event is recycled in a finally block after onTouchEvent returns. A link movement method only reads the coordinates and the action during the call, so recycling after the call is safe. The cast still throws for text that is not Spannable, and the [0] still throws when there is no URLSpan, so the comment on that stays true. The touch point is computed exactly as before. Hoisting the movement method needs an import of android.text.method.MovementMethod.

One edge case concerns waitFor and exceptions. If done.call() throws, the exception still propagates out of waitFor as it does now, because nothing around the call catches it. If the thread is interrupted, Thread.sleep still throws InterruptedException, which the throws clause already allows.

Another concerns started. If the queue is empty, reversing an empty list is harmless, and next still returns null for "nothing launched". Tests that call started only to clear the queue see no difference.

In assertDrawerOpens, describe still throws on a null intent, so a drawer item that starts nothing still fails the test. This depends on describe dereferencing the intent before anything else. That still holds, because the component check comes first.

Nothing a caller relies on changes. The names, signatures, visibility and return values of waitFor, started, next, describe, texts and tapLink stay the same. The only difference a caller could notice is timing. Waits finish sooner after their condition becomes true, and the timeout is now ten seconds of real time instead of ten seconds plus idling.

A test that pins this down would check three things. describe of an intent with two extras should still give the keys in sorted order. started, after two startActivity calls, should still return them oldest first. texts of a layout with a GONE container holding a TextView should leave that text out, while a visible sibling's text still appears after its parent's.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,14 +29,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import portal.PortalStandIn;
 
@@ -55,14 +60,19 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        // 1000 rounds of a 10 ms real sleep give the ten seconds, plus whatever time the idling
-        // takes. The sleep lets background threads deliver their replies between looper runs.
-        for (int i = 0; i < 1000; i++) {
+        // The ten seconds are measured in real time, idling included. A 1 ms sleep between checks
+        // lets background threads deliver their replies between looper runs, while a reply is
+        // noticed about a millisecond after it lands instead of after a full long sleep.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             // Idling before the check runs the callbacks already posted, so a condition they make
             // true is seen without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.call()) return;
-            Thread.sleep(10);
+            // The check above always runs once more after the deadline passes before giving up.
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(1);
         }
         fail("timed out");
     }
@@ -70,13 +80,15 @@
     /** What activity started since the last look, oldest first, passing over Dexter's permission screen. */
     protected static List<Intent> started(Activity activity) {
         List<Intent> intents = new ArrayList<>();
-        // Each drained intent is put at the front of the list, so one drained later ends up ahead
-        // of one drained earlier; this gives the oldest-first order.
+        // The queue is drained newest first. Kept intents are appended and the list is reversed
+        // once at the end, so one drained later ends up ahead of one drained earlier; this gives
+        // the oldest-first order without shifting the list on every insert.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             // Implicit intents, such as VIEW or DIAL, are always kept. Only explicit intents whose
             // class name contains Dexter are dropped.
-            if (intent.getComponent() == null || !intent.getComponent().getClassName().contains("Dexter")) intents.add(0, intent);
+            if (intent.getComponent() == null || !intent.getComponent().getClassName().contains("Dexter")) intents.add(intent);
         }
+        Collections.reverse(intents);
         return intents;
     }
 
@@ -118,45 +130,62 @@
         // intent gives the action followed by its tel: data.
         StringBuilder text = new StringBuilder(intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString()
                 : intent.getComponent().getClassName().replaceAll(".*\\.", ""));
-        if (intent.getExtras() != null) {
+        // getExtras hands back a copy of the Bundle, so it is fetched once and read from there.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             // A TreeSet sorts the keys, so the string does not depend on the Bundle's order; for
             // example, course_id=1 always comes before page_type=my_classes.
-            for (String key : new TreeSet<>(intent.getExtras().keySet())) text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            for (String key : new TreeSet<>(extras.keySet())) text.append(' ').append(key).append('=').append(extras.get(key));
         }
         return text.toString();
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
     protected static List<String> texts(View view) {
+        // One list is filled by the whole walk, so no level copies its children's texts upward.
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown TextViews under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         // An INVISIBLE or GONE view skips its whole subtree, so texts hidden inside it are never
         // counted.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews, so their labels such as WATCH NOW are collected too.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, in child index order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     /** Touches the first link of text as a finger would, through its movement method. */
     protected static void tapLink(TextView text) {
         // The text must be a Spannable with at least one URLSpan; otherwise the cast or the [0]
         // throws. The view must be laid out, because getLayout is null before layout.
-        URLSpan link = ((Spannable) text.getText()).getSpans(0, text.length(), URLSpan.class)[0];
-        int start = ((Spannable) text.getText()).getSpanStart(link);
+        Spannable spans = (Spannable) text.getText();
+        URLSpan link = spans.getSpans(0, text.length(), URLSpan.class)[0];
+        int start = spans.getSpanStart(link);
         Layout layout = text.getLayout();
+        MovementMethod movement = text.getMovementMethod();
         // The point is one pixel right of and below the top-left corner of the link's first
         // character, shifted by the padding, so it lands inside the span when the movement method
         // hit-tests it.
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start) + 1;
         float y = text.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start)) + 1;
-        // A down and an up at the same point form the pair a finger tap produces.
+        // A down and an up at the same point form the pair a finger tap produces. Each event goes
+        // back to the pool once the movement method has read it.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            text.getMovementMethod().onTouchEvent(text, (Spannable) text.getText(), MotionEvent.obtain(now, now, action, x, y, 0));
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            try {
+                movement.onTouchEvent(text, spans, event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 }
